In the create-group screen, the click handler does everything itself: it reads and checks the form, builds the request, and defines what happens once the group exists. The same text-reading expression is also written out separately for the name and the introduction. Separate these concerns so each step can be read and changed on its own, with no difference in what the user sees or what is sent.

Right now onClick takes the trimmed name, stops with the group_create_name_empty toast if nothing is left, and then goes straight into an anonymous BaseApiCallback. The introduction is only read after that callback closes, using the same getText().toString().trim() chain that was applied to the name at the top. So the form handling is split across both ends of one long method, with the response handling in the middle, and the rule that both fields are trimmed is stated twice. Someone changing how a field is read has to find both ends.

I want onClick to be about the form only: read the name, reject an empty one, hand both values on. A small static helper, trimmedText, holds the reading chain, and createGroup takes two plain strings and owns the request. Because the boundary falls exactly where the request is constructed, the callback keeps its place and indentation. Turning the callback into a named inner class would also shorten onClick, but it would move far more code and still leave the fields being read by two separate copies of the same chain.

The success branch deserves the same treatment. After the bad-data return, it saves the group, notifies MainGroupActivity, starts InviteMemberActivity and finishes. That is what this screen does with a new group, not a detail of the HTTP answer, so it goes into saveAndInviteMembers. The order has to stay as it is: save first, then notify, then open the invite screen, then finish. As a method of the activity it can pass plain this where the callback needs CreateGroupActivity.this; both are the same object.

Taking a name of "  Hikers " and an introduction of " weekends ", the present lines set request.name to "Hikers" and request.introduction to "weekends", and the new lines give the same two values through trimmedText. With a name of three spaces, both versions get an empty string, show the toast and return before any request is built. An empty introduction is still sent as an empty string, since the helper only trims. The one shift in order is that the introduction is now read just before the request object is constructed instead of just after. Both happen within the same click handling, so the user cannot type in between, and I expect constructing the request has no effect on the field, though that constructor lives elsewhere.

MainGroupActivity opens this screen with a plain Intent and GroupScreensTest starts it by class, so neither depends on anything I am touching; the new methods are all private. A test worth having would click create with padded text in both fields and check the two trimmed values on the request, then click with a blank name and check that nothing is sent. For the success path it should pin that the group is saved before the invite screen opens and that this screen finishes afterwards.

@@ -46,13 +46,24 @@
 
     @Override
     public void onClick(View v) {
-        String name = nameView.getText().toString().trim();
+        String name = trimmedText(nameView);
         // An empty or whitespace-only name stops here before any request is built; the
         // introduction may be empty and is sent as an empty string.
         if (name.isEmpty()) {
             T.ss(R.string.group_create_name_empty);
             return;
         }
+        createGroup(name, trimmedText(introduceView));
+    }
+
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Sends the create request; its callback drives the progress dialog and handles the answer.
+     */
+    private void createGroup(String name, String introduction) {
         CreateGroupRequest request = new CreateGroupRequest(new BaseApiCallback<CreateGroupResponse>() {
             @Override
             public void onStart() {
@@ -68,10 +79,7 @@
                     T.ss("数据异常");
                     return;
                 }
-                GroupCardStore.getInstance().saveGroupInfo(GroupInfoBean.fromServerGroupInfoBean(group));
-                MainGroupActivity.notifyPendingJoinGroupChanged();
-                InviteMemberActivity.start(CreateGroupActivity.this, group.groupId);
-                finish();
+                saveAndInviteMembers(group);
             }
 
             @Override
@@ -85,7 +93,17 @@
             }
         });
         request.name = name;
-        request.introduction = introduceView.getText().toString().trim();
+        request.introduction = introduction;
         HttpExecutor.execute(request);
     }
+
+    /**
+     * Stores the new group locally, then replaces this screen with the invite screen for it.
+     */
+    private void saveAndInviteMembers(ServerGroupInfoBean group) {
+        GroupCardStore.getInstance().saveGroupInfo(GroupInfoBean.fromServerGroupInfoBean(group));
+        MainGroupActivity.notifyPendingJoinGroupChanged();
+        InviteMemberActivity.start(this, group.groupId);
+        finish();
+    }
 }
